Cancelling the last deal in the loaded list closes the deals popup even when further pages of deals exist, so users never see them. The popup should stay open if the next page brings deals and close otherwise. Overlapping load requests must not fetch the same page twice.

When the cancel state turns invisible, the collector in init looks only at the stored deals. If that list is empty it calls router.exit() at once, and pageInfo.hasNextPage plays no part. An empty list therefore stands for "no deals left", although it only means that nothing loaded so far is left. The popup should close once there is nothing more to fetch or the fetch brings nothing.

I want the collector to ask for the next page, wait for it, and check the list again before exiting. Merely skipping the exit while hasNextPage is true would leave an empty popup open if the load fails or returns no deals. Waiting needs a handle on the running load, so I keep the Job that launch returns. Since collectLatest drops the block when a new state arrives, the wait can be abandoned, while the load itself runs in its own coroutine and carries on.

The handle also settles overlap. The request uses pageInfo.page + 1, so two calls made before the first one finishes both ask for the same page, and its deals would probably be appended twice. The extra load on an emptied list makes that likelier, because a scroll-driven load may already be running. loadNextPage now returns early while a load is active, and the collector joins that load instead. It still has to be checked that the list does not request more from inside the arrival of a page, as such a call would be ignored.

Take page 1 loaded, hasNextPage true, and its only remaining deal cancelled. Today the popup exits; with the change it requests page 2 and stays open if that brings deals. With hasNextPage false and no load running, loadNextPage returns at once, the join has nothing to wait for, and the popup exits as it does now. Tests should pin both cases, a failed or empty next page that still exits, and two rapid loadNextPage calls that yield one request. The null list before the first page still must not trigger an exit.

@@ -3,7 +3,7 @@
  * of deals is appended to it, and the deal and banner handlers read and write the same list or
  * flag. Loading starts in init and goes on through loadNextPage, which keeps paging data in
  * pageInfo. When the deal handler's cancel state turns invisible and the stored deals list is
- * empty, the popup exits through the router.
+ * empty, the popup tries the next page, and exits through the router if the list stays empty.
  */
 package com.lanrivel.izi.feature_deals_impl.presentation
 
@@ -24,6 +24,7 @@
 import com.example.result.Value
 import com.example.result.ifSuccess
 import com.tellevik.orders.OrdersScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +50,11 @@
      * page + 1.
      */
     var pageInfo = PageInfo(true, 0)
+
+    /**
+     * The latest page load; while it is active, no other load starts.
+     */
+    private var pageLoad: Job? = null
 
     val dealHandler: DealHandlerImpl by lazy {
         DealHandlerImpl(
@@ -97,18 +103,25 @@
             // does not count as empty here.
             dealHandler.cancelDealState.collectLatest { state ->
                 if (!state.visible && _page.value.deals?.isEmpty() == true) {
-                    router.exit()
+                    // Further pages may still hold deals, so the popup exits only if the list is
+                    // empty after the next one has been tried.
+                    loadNextPage()
+                    pageLoad?.join()
+                    if (_page.value.deals?.isEmpty() == true) {
+                        router.exit()
+                    }
                 }
             }
         }
     }
 
     fun loadNextPage() {
-        // With no further pages it returns without starting a coroutine.
-        if (!pageInfo.hasNextPage)
+        // With no further pages, or while a page is still loading, it returns without starting a
+        // coroutine.
+        if (!pageInfo.hasNextPage || pageLoad?.isActive == true)
             return
 
-        launch {
+        pageLoad = launch {
             dealsDataRepository.getDeals(
                 PAGE_SIZE,
                 pageInfo.page + 1
